HeaderBar states the same rules several times over. Each left, middle and right operation repeats an identical guard, the recolouring loop exists three times, each bar type spells out the same styling calls, and the status bar height rule for AUTO mode is written out twice. Anyone adjusting one copy can easily miss another, and the slots or bar types then drift apart. Please restructure the class so that each rule lives in one place. All public methods must stay, and colours, visibility, padding, placeholder heights and child order must come out exactly as they do today.

The most obvious repetition is in the slot methods. Ten public methods add to, remove from or clear the left, middle and right parts, and every one wraps a single call in the same condition: the slot is not null and is an instance of ViewGroup. The instanceof test is already false for null, so the condition says one thing twice, and it says it ten times. The only real rule is that a missing slot turns the call into a no-op, and that deserves a single home per operation.

I want three small private helpers, addToSlot, removeFromSlot and clearSlot, each taking the slot as a LinearLayout and checking it for null. With the parameter typed that way the instanceof test has nothing left to decide, because a non-null LinearLayout is always a ViewGroup. The public methods stay as they are by name and signature and become one-line calls that only choose the slot.

Adding needs some care because there are two forms today: addView(view) in three methods and addView(view, position) in addRightViewAt. ViewGroup treats an index of -1 as append, and the one-argument form is defined as exactly that, so a single helper with a position covers both. If the right slot holds A and B, addRightView(C) gives A, B, C now and still does when it passes -1. Likewise addRightViewAt(C, 0) gives C, A, B before and after. A view that already has a parent still makes addView throw IllegalStateException, and the comment saying so belongs on the helper.

The second cluster is setForegroundTextColor, which resolves a colour once and then runs the same reverse loop over each of the three slots. Only the slot differs. A private setSlotTextColor takes the slot and the resolved colour, and the public method calls it for left, middle and right in the same order. The colour is still looked up once, which is why I pass the resolved value and not the resource id.

For a concrete case, take a right slot with a TextView at index 0 and an ImageView at index 1. The present loop visits index 1, skips it because it is not a TextView, then recolours index 0. The helper does the same visit in the same order, and holds the child in a local so that getChildAt is not called twice. Nested text views are still not reached, as the comment above the loops says.

The loops have no null check, unlike the slot methods. I am tempted to make them consistent, but that would alter what happens when a slot is missing: today the recolouring fails with a NullPointerException, and swallowing that is a behaviour decision, not a tidy-up. I leave the helper unguarded on purpose.

In setHeaderBarType, all three branches set the back icon, the placeholder background and the foreground text colour, and only the resource ids vary. I can pull those calls into applyBarStyle with three resource parameters. The bar's own background stays outside it, because WHITE_FOREGROUND deliberately leaves that background alone while MAIN and the default branch set hani_c11 and hani_c01. Folding it in would need a magic "no background" value, which is worse than one explicit line in two branches.

One ordering detail shifts there. WHITE_FOREGROUND currently recolours the text first and then sets the icon and the placeholder, while the other two branches set the icon and the placeholder first. With the shared method every branch uses the latter order. The three calls touch different views, so the finished bar looks the same: white back icon, transparent placeholder, hani_c01 text. Only a subclass that overrides setForegroundTextColor and inspects the icon inside it could tell, and that seems improbable enough to accept.

createTextButton also picks a colour from barType, and it is tempting to route it through the same table. That would be wrong: the comment there records that MAIN gets hani_live_common_header_bar at creation, whereas setHeaderBarType(MAIN) recolours existing buttons to hani_c25. Sharing the choice would change the colour of new buttons in a MAIN bar. So I only collapse the two identical setTextColor calls into one with a conditional resource id. A WHITE_FOREGROUND bar still yields hani_c01, and a MAIN bar still yields hani_live_common_header_bar.

The height rule is the one duplicated across methods that sit apart. In setEmbedMode the AUTO case checks for KITKAT and uses either DeviceUtils.getStatusBarHeight() or 0, while the static getStatusBarHeight starts with the opposite check and returns 0 below KITKAT. Its comment already says it uses the same rule as AUTO, and its remaining return is probably the same DeviceUtils call, which is worth confirming. Letting AUTO call the static method makes the comment's promise structural. On API 18, AUTO gives height 0 both ways; on API 21 it gives the DeviceUtils value both ways.

EMBED must not be pointed at that static method, though. It takes the DeviceUtils value regardless of API level, so on API 18 the shared rule would turn its height into 0. It therefore keeps its direct call. The static method itself also has to keep its signature and result, since EmbedHeaderBarHeader divides by it when computing a scale; I only reword its comment to say that setEmbedMode relies on it.

For visibility, setShowBackButton sets the back icon and the title from one flag, which is just setBackAndTitleVisible with that flag passed twice. The risk in delegating is the title's left padding, which is applied only when the back icon is gone and the title is visible. With equal flags that combination cannot arise: true and true shows both, false and false hides both, and neither touches the padding. I also test the two flags directly in place of reading the visibility back from the views, since both were set from those flags a moment earlier. A null Boolean still fails on unboxing as it does now.

The title click pair is the simplest case: disableTitleClick and lockTitleClick have the same null check and the same setClickable(false). Both names may have callers elsewhere, so both stay public, with lockTitleClick forwarding to disableTitleClick. The comment in the latter can then say that the former goes through it, in place of remarking that the two happen to match.

Tests should pin the results, not the helpers. Useful checks are child order after appending and after inserting at 0 on the right, the placeholder height for each embed mode on either side of API 19, and the icon, placeholder, text and bar background for each type, including that WHITE_FOREGROUND keeps the previous bar background. I would add a text button created under MAIN, and title padding for all four visibility combinations, because those are the places where an overeager merge would quietly change the look.

@@ -118,12 +118,7 @@
         // Example: AUTO on API 18 gives height 0; AUTO on API 21 gives the value of
         // DeviceUtils.getStatusBarHeight().
         if (embedMode == EmbedMode.AUTO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//sdk 19
-            {
-                lp.height = DeviceUtils.getStatusBarHeight();
-            } else {
-                lp.height = 0;
-            }
+            lp.height = getStatusBarHeight();
         } else if (embedMode == EmbedMode.EMBED) {
             lp.height = DeviceUtils.getStatusBarHeight();
         } else {
@@ -133,67 +128,65 @@
     }
 
     public void addLeftView(View view) {
-        // Does nothing if the slot was not found; adding a view that already has a parent throws
-        // IllegalStateException.
-        if (leftPart != null && leftPart instanceof ViewGroup) {
-            leftPart.addView(view);
-        }
+        addToSlot(leftPart, view, -1);
     }
 
     public void addMiddleView(View view) {
-        if (middlePart != null && middlePart instanceof ViewGroup) {
-            middlePart.addView(view);
-        }
+        addToSlot(middlePart, view, -1);
     }
 
     public void addRightView(View view) {
-        if (rightPart != null && rightPart instanceof ViewGroup) {
-            rightPart.addView(view);
-        }
+        addToSlot(rightPart, view, -1);
     }
 
     /**
      * position follows ViewGroup.addView: from 0 to the current child count, or -1 to append.
      */
     public void addRightViewAt(View view, int position) {
-        if (rightPart != null && rightPart instanceof ViewGroup) {
-            rightPart.addView(view, position);
-        }
+        addToSlot(rightPart, view, position);
     }
 
     public void removeLeftView(View view) {
-        if (leftPart != null && leftPart instanceof ViewGroup) {
-            leftPart.removeView(view);
-        }
+        removeFromSlot(leftPart, view);
     }
 
     public void removeRightView(View view) {
-        if (rightPart != null && rightPart instanceof ViewGroup) {
-            rightPart.removeView(view);
-        }
+        removeFromSlot(rightPart, view);
     }
 
     public void removeMiddleView(View view) {
-        if (middlePart != null && middlePart instanceof ViewGroup) {
-            middlePart.removeView(view);
-        }
+        removeFromSlot(middlePart, view);
     }
 
     public void clearLeftPart() {
-        if (leftPart != null && leftPart instanceof ViewGroup) {
-            leftPart.removeAllViews();
-        }
+        clearSlot(leftPart);
     }
 
     public void clearMiddlePart() {
-        if (middlePart != null && middlePart instanceof ViewGroup) {
-            middlePart.removeAllViews();
-        }
+        clearSlot(middlePart);
     }
 
     public void clearRightPart() {
-        if (rightPart != null && rightPart instanceof ViewGroup) {
-            rightPart.removeAllViews();
+        clearSlot(rightPart);
+    }
+
+    // The slot helpers do nothing if the slot was not found. Adding a view that already has a
+    // parent throws IllegalStateException; a position of -1 appends.
+    private void addToSlot(LinearLayout slot, View view, int position) {
+        if (slot != null) {
+            slot.addView(view, position);
+        }
+    }
+
+    private void removeFromSlot(LinearLayout slot, View view) {
+        if (slot != null) {
+            slot.removeView(view);
+        }
+    }
+
+    private void clearSlot(LinearLayout slot) {
+        if (slot != null) {
+            slot.removeAllViews();
         }
     }
 
@@ -202,8 +195,7 @@
      * back.
      */
     public void setShowBackButton(Boolean show) {
-        backButton.setVisibility(show ? VISIBLE : GONE);
-        titleView.setVisibility(show ? VISIBLE : GONE);
+        setBackAndTitleVisible(show, show);
 
     }
 
@@ -211,10 +203,10 @@
     public void setBackAndTitleVisible(Boolean showBack, Boolean showTitle) {
         backButton.setVisibility(showBack ? VISIBLE : GONE);
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
-        // Checks the state just applied. When only the title shows, it gets a left padding of
+        // When only the title shows, it gets a left padding of
         // list_item_margin_left. Every other combination leaves the title's padding untouched, so
         // an earlier inset stays.
-        if(backButton.getVisibility() == GONE && titleView.getVisibility() ==VISIBLE){
+        if (!showBack && showTitle) {
             titleView.setPadding(DeviceUtils.getDimensionPixelSize(R.dimen.list_item_margin_left),0,0,0);
         }
     }
@@ -249,15 +241,13 @@
     public void disableTitleClick() {
         if (titleView != null) {
             // Clearing clickable stops the title from firing the back click, though the listener
-            // stays attached; lockTitleClick does exactly the same.
+            // stays attached; lockTitleClick goes through here too.
             titleView.setClickable(false);
         }
     }
 
     public void lockTitleClick() {
-        if (titleView != null) {
-            titleView.setClickable(false);
-        }
+        disableTitleClick();
     }
 
 
@@ -267,21 +257,21 @@
         // WHITE_FOREGROUND makes the placeholder transparent and leaves the bar's own background
         // as it was, while MAIN and the default branch both set it.
         if (barType == HeaderBarType.WHITE_FOREGROUND) {
-            this.setForegroundTextColor(R.color.hani_c01);
-            backButton.setImageResource(R.drawable.hani_icon_back_w);
-            statusBar.setBackgroundResource(R.color.transparent);
+            applyBarStyle(R.drawable.hani_icon_back_w, R.color.transparent, R.color.hani_c01);
         } else if(barType==HeaderBarType.MAIN) {
-            backButton.setImageResource(R.drawable.hani_icon_back_b);
-            statusBar.setBackgroundResource(R.color.hani_c11);
-            this.setForegroundTextColor(R.color.hani_c25);
+            applyBarStyle(R.drawable.hani_icon_back_b, R.color.hani_c11, R.color.hani_c25);
             this.setBackgroundResource(R.color.hani_c11);
         }else {
-            backButton.setImageResource(R.drawable.hani_icon_back_b);
-            statusBar.setBackgroundResource(R.color.hani_common_header_bar_status_bg);
-            this.setForegroundTextColor(R.color.hani_live_common_header_bar);
+            applyBarStyle(R.drawable.hani_icon_back_b, R.color.hani_common_header_bar_status_bg, R.color.hani_live_common_header_bar);
             this.setBackgroundResource(R.color.hani_c01);
 
         }
+    }
+
+    private void applyBarStyle(int backIconResId, int statusBarResId, int textColorResId) {
+        backButton.setImageResource(backIconResId);
+        statusBar.setBackgroundResource(statusBarResId);
+        this.setForegroundTextColor(textColorResId);
     }
 
     public HeaderBarType getHeaderBarType() {
@@ -294,19 +284,16 @@
         // Resolves the color once and applies it to each direct TextView child of the three slots,
         // subclasses included. Nested TextViews, and views added later, keep their own colors.
         int color = getResources().getColor(resId);
-        for (int i = leftPart.getChildCount() - 1; i >= 0; i--) {
-            if (leftPart.getChildAt(i) instanceof TextView) {
-                ((TextView) leftPart.getChildAt(i)).setTextColor(color);
-            }
-        }
-        for (int i = middlePart.getChildCount() - 1; i >= 0; i--) {
-            if (middlePart.getChildAt(i) instanceof TextView) {
-                ((TextView) middlePart.getChildAt(i)).setTextColor(color);
-            }
-        }
-        for (int i = rightPart.getChildCount() - 1; i >= 0; i--) {
-            if (rightPart.getChildAt(i) instanceof TextView) {
-                ((TextView) rightPart.getChildAt(i)).setTextColor(color);
+        setSlotTextColor(leftPart, color);
+        setSlotTextColor(middlePart, color);
+        setSlotTextColor(rightPart, color);
+    }
+
+    private void setSlotTextColor(LinearLayout slot, int color) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
             }
         }
     }
@@ -324,11 +311,8 @@
         // The color is fixed from barType at creation: WHITE_FOREGROUND gets hani_c01. Every other
         // type, MAIN included, gets hani_live_common_header_bar, whereas setHeaderBarType(MAIN)
         // recolors existing buttons to hani_c25.
-        if (barType == HeaderBarType.WHITE_FOREGROUND) {
-            btn.setTextColor(getContext().getResources().getColor(R.color.hani_c01));
-        } else {
-            btn.setTextColor(getContext().getResources().getColor(R.color.hani_live_common_header_bar));
-        }
+        int colorResId = barType == HeaderBarType.WHITE_FOREGROUND ? R.color.hani_c01 : R.color.hani_live_common_header_bar;
+        btn.setTextColor(getContext().getResources().getColor(colorResId));
         btn.setOnClickListener(listener);
         // A MATCH_PARENT height makes the button as tall as its LinearLayout slot.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -386,7 +370,7 @@
 
     //get status bar height.
     public static int getStatusBarHeight() {
-        // Uses the same rule as AUTO embed mode, 0 below API 19, so callers can match the
+        // setEmbedMode takes its AUTO height from here, 0 below API 19, so callers can match the
         // placeholder height without an instance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
